In the variant sheet, the highlighted tags can stop matching the values actually chosen. After a tap that leaves no variant settled, a row that is bound again, for example after scrolling, comes back with no tag marked even though its value still counts towards the selection. And when the sheet opens on an already chosen variant, rows not yet on screen lose their value as soon as another row is tapped. Each row should always mark the value that counts for it, and an opened variant should count in full from the start, so shoppers can trust what they see.

The sheet keeps two pieces of state about the choice: `selectedMap`, from spec name to value id, and `NeedskuId`, the sku the choice resolves to. A tap updates the map and sets `NeedskuId` to 0 before checking whether the map covers every spec. The tag highlight, however, is derived on each bind from `NeedskuId` alone, by finding the product with that sku and picking out the segment of its spec id string at the row's position. The map is written there but never read to decide what is marked.

That means a bind restores the highlight only while the choice resolves to a product. Suppose there are two specs, colour with ids "12" and "13" and size with "34" and "35", and the sheet opens with sku -1. Tapping colour "12" leaves the map with one entry and `NeedskuId` at 0. If the colour row is then bound again, `convert` builds a fresh `TagAdapter`, goes looking for a product whose sku is 0, presumably finds none, and marks nothing. The map still holds "12", so a later tap on size "34" completes the selection while the colour row looks empty.

The second fault comes from the same place. With sku 7 and the string "12-34", binding row 0 stores only "12", because every other index is skipped by the comparison with `holder.getItemPosition()`. If the size row is still below the visible part of the list and the shopper taps colour "13", the map holds one value and `NeedskuId` becomes 0. When the size row finally binds, the product lookup no longer leads anywhere, so "34" is neither marked nor counted, and the shopper has to choose again something the sheet was opened with.

I want the map to be the single source for the highlight, and the sku to be only a way of filling it. So the preselection loop copies the values for all specs of the matching product, and a separate step marks the tag whose id equals the map's entry for the row being bound. In the first example the rebound colour row finds "12" in the map and marks it. In the second, binding row 0 stores both "12" and "34"; after the tap on "13" the map has two entries, the full-selection check runs at once, and the size row marks "34" whenever it appears.

An alternative is to remember the sku the sheet opened with and keep using it for rows that bind late. That would mark the size row eventually, but the value would still be missing from the map at the moment of the first tap, and it does nothing for a choice the shopper built by hand. Keeping `NeedskuId` set after a tap is worse, since it would present an unfinished choice as a real variant.

Copying every segment needs one new bound. The old position check only ever let through the index of a row being bound, so a spec id string with more segments than there are specs was harmless; now the loop must also stop at the size of the spec list. A segment whose id is not among its spec's values is still left out of the map, as it is today. Running the copy on later binds is also safe: with `NeedskuId` at 0 it should match nothing, and once a full choice resolves it should write back the same values.

Clearing a tag should need no special handling. The listener drops the row's entry when nothing is selected, so the next bind finds no value and marks nothing. Specs sharing one name would now also share one highlight lookup, but the map already requires distinct names for its size to reach the row count, so such goods cannot be completed today either.

A test should open the sheet without a sku, tap one value, force the row to bind again and expect its tag still marked. A second should open it on a known sku with a list short enough to hide the last row, tap another value in the first row, and expect the hidden row's value both to count and to be marked once it scrolls in.

@@ -102,7 +102,8 @@
         price.setText("￥" + StringUtil.to2Decimal(StringUtil.to2Double(Double.parseDouble(detailDto.getPrice()))));
         tvNum.setText(String.valueOf(buyNum));
         // The map belongs to this adapter instance, so every row writes to it, keyed by spec name.
-        // Rows must have distinct names for its size to reach the row count.
+        // Rows must have distinct names for its size to reach the row count. It is the only record
+        // of the choice, and each bind marks the row's tag from it.
         selectDialogListview.setAdapter(new CommonAdapter<GoodsDetailDto.SpecItemListBean>(activity, R.layout.item_specification, detailDto.getSpecItemList()) {
             //保存选择的按钮
             Map<String, String> selectedMap = new HashMap<>();
@@ -121,29 +122,37 @@
                     }
                 };
                 tagFlowLayout.setAdapter(tagAdapter);
-                // Unless the id is -1, the segment of the product's spec id string at this row's
-                // index picks the selected tag. For example, "12-34" on row 0 selects the value
-                // whose id is "12". The id is also stored in selectedMap, so a tap in any other
-                // row can complete the selection.
+                // Unless the id is -1, the product's spec id string fills selectedMap for all rows
+                // at once. For example, "12-34" stores "12" for row 0 and "34" for row 1. Rows
+                // further down may not be bound yet when the first tap clears NeedskuId, so they
+                // cannot be left to store their own value.
                 if (NeedskuId != -1) {
                     for (GoodsDetailDto.ProductsBean bean : detailDto.getProducts()) {
                         if (bean.getSkuId() == NeedskuId) {
                             String[] sku = bean.getSpecValueIDS().split("-");
                             Store = bean.getStore();
-                            for (int j = 0; j < sku.length; j++) {
-                                if (j != holder.getItemPosition()) continue;
-                                //这里找出这一个规格的值应该是第几个
-                                for (int k = 0; k < detailDto.getSpecItemList().get(j).getValues().size(); k++) {
-                                    if (sku[j].equals(detailDto.getSpecItemList().get(j).getValues().get(k).getValueId())) {
-                                        tagAdapter.setSelectedList(k);
-                                        selectedMap.put(detailDto.getSpecItemList().get(j).getPropName(), sku[j]);
+                            // Segments beyond the last spec row are ignored.
+                            for (int j = 0; j < sku.length && j < detailDto.getSpecItemList().size(); j++) {
+                                GoodsDetailDto.SpecItemListBean item = detailDto.getSpecItemList().get(j);
+                                for (GoodsDetailDto.SpecItemListBean.ValuesBean value : item.getValues()) {
+                                    if (sku[j].equals(value.getValueId())) {
+                                        selectedMap.put(item.getPropName(), sku[j]);
                                         break;
                                     }
-
                                 }
-
                             }
-
+                        }
+                    }
+                }
+                // Marks the chosen value of this row, whether it was preselected or tapped, and
+                // also while the whole selection is incomplete or matches no product.
+                String selectedId = selectedMap.get(infoBean.getPropName());
+                if (selectedId != null) {
+                    //这里找出这一个规格的值应该是第几个
+                    for (int k = 0; k < infoBean.getValues().size(); k++) {
+                        if (selectedId.equals(infoBean.getValues().get(k).getValueId())) {
+                            tagAdapter.setSelectedList(k);
+                            break;
                         }
                     }
                 }
@@ -163,7 +172,8 @@
                         }
                         // Cleared on every tap before the full-selection check, so an incomplete
                         // selection, or a full one that matches no product, leaves the buttons
-                        // locked.
+                        // locked. The values stay in selectedMap, so rows bound again after this
+                        // keep their marked tag.
                         NeedskuId = 0;
                         if (selectedMap.size() == detailDto.getSpecItemList().size()) {
                             Set<String> set = selectedMap.keySet();
